A quick second tap on a service in the main menu can start a second case request before the first has finished. Each request opens its own blocking "Progressing..." dialog, but only one of them is ever closed. The other stays on screen and cannot be cancelled, so the user is stuck on the menu. The same vehicle also gets two cases logged. A service request should be ignored while another is still pending, and every dialog that is opened should be closed when its request ends, whether it succeeds or fails.

Today requestService builds a new ProgressDialog on every call that finds a stored vehicle and stores it in the single field mProgress. It shows the dialog and starts the address lookup. When the lookup replies it sends logCase, and both the success and the failure callback close whatever mProgress holds at that moment. The field comment says it is a field "so that both server callbacks can dismiss it". That holds only while a single request is in flight.

Nothing stops a second call while the first is still waiting. The dialog is modal, but onItemClick runs before the dialog's window is attached, so a quickly repeated tap on the list can still arrive. requestService is also public, so anything holding the fragment can call it directly. Take two calls. The first stores dialog A, the second overwrites the field with dialog B. When the first request returns, mProgress.dismiss() closes B. When the second returns, it calls dismiss on B again, which does nothing. Dialog A stays up for good, and since setCancelable(false) blocks the back button, the user cannot get past it. On top of that, logCase runs twice for the same vehicle and service, so the server gets a duplicate case.

The fix is to treat mProgress as the marker of a pending request. It is non-null from the moment the dialog is shown until a callback closes it. requestService returns at once if mProgress is already set, so no second dialog, lookup or logCase is started. Both callbacks go through one small private helper that dismisses the dialog and sets the field back to null, which allows the next request.

Another option is to keep a separate boolean for "request pending" beside the dialog field. That gives two pieces of state that can drift apart, while the dialog's own lifetime already marks the request exactly. I also considered disabling the ListView while a request runs. That only covers taps, not direct calls to the public method, and the list would have to be switched back on in every exit path. A check at the top of requestService covers every entry point at once.

The check goes before the vehicle lookup. That way a repeated tap while a request is pending does not open VehicleActivity either. In practice that branch cannot collide with a pending request anyway, because a request only starts when vehicles exist. When no vehicle is stored, mProgress is never set, so the next tap after adding a vehicle works as before. The callbacks keep their order: the dialog is closed first, then the toast is shown or the case is saved and CaseResultActivity is started. The null-Result path now also clears the field, so after that toast the user can try again at once, the same as after a network failure.

The single-request case does not change. For one call, the dialog is shown with the same message and closed by whichever callback fires, and the case key is saved and passed on as before. A new fragment instance, for example after the activity is recreated, starts with mProgress null, so it never blocks its first request on a leftover value.

The gap that remains is a lookup or request that never calls back at all. The dialog would then stay up just as it does today, and requestService would keep returning early. I see that as a separate timeout concern, and it is no worse than the current behaviour, where the non-cancellable dialog already blocks the screen.

A test should call requestService twice in a row with a stored vehicle and check that only one dialog is showing and only one logCase goes out. After that request succeeds or fails, it should check that no dialog is left showing and that a further call starts a new request. A second check should confirm that a response with a null Result still leaves the menu usable for the next tap.

@@ -56,7 +56,9 @@
      */
     private Spinner sp_vehicle;
     /**
-     * Held in a field so that both server callbacks can dismiss it.
+     * The dialog of the request in flight, or null when none is pending. Held in a field so that
+     * both server callbacks can dismiss it, and so that a second request is refused while one is
+     * still running.
      */
     private ProgressDialog mProgress;
 
@@ -111,6 +113,13 @@
 
     public void requestService(final int serviceNeeded) {
 
+        // A repeated tap can arrive before the dialog's window covers the list. Only one request
+        // may run at a time, otherwise the case is logged twice and the first dialog is never
+        // dismissed.
+        if (mProgress != null) {
+            return;
+        }
+
         List<T_Vehicle> vehicles = new TelteviaInfo(getActivity()).getVehicles();
 
         // With no vehicle there is nothing to log a case for. VehicleActivity opens with key 0 to
@@ -147,7 +156,7 @@
                     @Override
                     public void success(LogCaseResponse logCaseResponse, Response response) {
 
-                        mProgress.dismiss();
+                        finishRequest();
                         // A null Result is handled the same way as a network failure.
                         if (logCaseResponse.Result == null) {
                             Toast.makeText(MyApp.getContext(), "Unable to log the case, please try again.", Toast.LENGTH_SHORT).show();
@@ -168,11 +177,21 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        mProgress.dismiss();
+                        finishRequest();
                         Toast.makeText(MyApp.getContext(), "Unable to log the case, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Closes the dialog of the finished request and clears the field, so the next service can be
+     * requested.
+     */
+    private void finishRequest() {
+
+        mProgress.dismiss();
+        mProgress = null;
+    }
 }
